Every block sample is copied into the track output through a freshly allocated array as large as the whole sample. A single large video frame therefore costs one full-size allocation per sample, and a damaged size field can ask for a huge array in one go. Callers that care about memory should be able to opt into a bounded piece size when the reader is created or later. Sample data then reaches the output in pieces of at most that size. The default should keep today's behaviour exactly, including the one write per sample.

Today `writeSampleData` does three things. It allocates `new byte[size]`, fills it with `input.readFully(sample, 0, size, false)`, and hands it to `track.output.sampleData(sample, 0, size)` in one call before returning `size`. The `isBlockGroup` flag is accepted but not used. Nothing is reused between samples. Every sample, however large, becomes one garbage array of exactly its own length. The only limit on that length is whatever value the block parsing produced.

The class already keeps reusable buffers for other jobs: `scratch`, `seekEntryIdBytes` and `blockAdditionalData` are final `ByteScratch` instances. Sample payloads, which are by far the largest data passing through, get no such treatment. So the gap is real. There is no way to bound the memory a single sample costs, and no way to avoid the per-sample allocation.

I want an opt-in chunk size. A value of 0 means "whole sample at once", which is exactly the present behaviour. A positive value means the sample is read and forwarded in pieces of at most that many bytes, through one buffer the reader keeps. The reader is built with the no-argument constructor today, and tests rely on that. So I keep a public no-argument constructor that delegates to a new `MatroskaReader(int)` with 0. I also add a getter and setter, so a listener that already holds a reader can switch the mode without recreating it. The setter rejects negative values with an `IllegalArgumentException`. It does not clamp them, because a negative piece size has no sensible meaning and silently treating it as 0 would hide a caller bug.

I considered reusing `ByteScratch` for the piece buffer. But its `ensureCapacity` and `limit` are built around accumulating a prefix, as in `readScratch`. That is not what this needs, and the resize policy of `ensureCapacity` is not in front of me. A private `byte[]` sized exactly to the chunk size is simpler. A small private helper reallocates it when its length differs from the current setting, so a later `setSampleChunkSize` with a smaller value also shrinks the buffer instead of keeping a stale large one. I also considered capping `size` and throwing. That would change `writeSampleData`'s signature to declare `ReportEvent`, which probably breaks its callers, and it is a different feature from bounding the pieces.

The chunked path loops on `remaining`. Each round takes `Math.min(remaining, chunk.length)` bytes, reads exactly that many into the shared buffer, passes that range to `sampleData`, and subtracts. It returns `size` just as before, so callers that add the return value to a byte count see no difference. I write the loop as a do/while on purpose. For `size == 0`, the old code made one `readFully` call and one `sampleData` call, both of length 0. The do/while keeps exactly one zero-length call of each instead of skipping the output entirely. With chunk size 0 the method takes the original branch untouched, allocation included, so default behaviour cannot drift.

The chunked mode does rely on track outputs treating consecutive `sampleData` calls as appending to the pending sample. `commitSampleToOutput` later reports `size` and `offset` to `sampleMetadata`, which suggests that the output tracks accumulated bytes rather than per-call arrays. Still, that is probably so rather than certain, and it has to be checked against the concrete output implementations. This is the main reason the mode is opt-in and not the default. The output must also not hold on to the array it receives after the call returns, because the next piece overwrites it. That contract needs a line in the documentation, and the updated Javadoc on `writeSampleData` says the buffer is reused.

Here is a concrete case: a 10000-byte sample. With chunk size 0 the method allocates one 10000-byte array and makes one `readFully` of 10000 and one `sampleData(sample, 0, 10000)`, returning 10000. With chunk size 4096 it makes three reads and three `sampleData` calls of 4096, 4096 and 1808 bytes, all into the same 4096-byte buffer, and still returns 10000. A 300-byte sample with chunk size 4096 makes one read and one write of 300 bytes into the shared buffer, with no new allocation after the first sample.

Edge cases to pin down in tests: the byte content delivered to the output must be identical between the two modes for the same input. A size that is an exact multiple of the chunk size must not produce a trailing zero-length write. With 8192 and 4096, `remaining` reaches 0 after two rounds and the loop exits. A size of 0 must still produce a single zero-length write in both modes. Changing the chunk size between samples must take effect on the next sample. A negative value must throw from both the constructor and the setter.

Nothing else in the class needs to move. `readScratch`, `commitSampleToOutput` and the public fields are untouched. The new fields are private, so no existing name changes meaning, and `new MatroskaReader()` followed by setting `extractorOutput` behaves exactly as it does now.

@@ -13,6 +13,9 @@
     public final ByteScratch seekEntryIdBytes = new ByteScratch(4);
     public final ByteScratch blockAdditionalData = new ByteScratch(0);
     public final VarintReader varintReader = new VarintReader();
+    /** Largest number of sample bytes handed to a track output per call; 0 writes each sample in one call. */
+    private int sampleChunkSize;
+    private byte[] sampleChunk = new byte[0];
     public ExtractorSink extractorOutput;
     public TrackState currentTrack;
     public boolean isWebm;
@@ -43,6 +46,26 @@
     public long blockGroupDiscardPaddingNs;
     public boolean blockHasReferenceBlock;
 
+    public MatroskaReader() {
+        this(0);
+    }
+
+    /** Creates a reader that writes sample data in pieces of at most sampleChunkSize bytes (0 for whole samples). */
+    public MatroskaReader(int sampleChunkSize) {
+        setSampleChunkSize(sampleChunkSize);
+    }
+
+    public int getSampleChunkSize() {
+        return sampleChunkSize;
+    }
+
+    public void setSampleChunkSize(int sampleChunkSize) {
+        if (sampleChunkSize < 0) {
+            throw new IllegalArgumentException("sampleChunkSize must not be negative: " + sampleChunkSize);
+        }
+        this.sampleChunkSize = sampleChunkSize;
+    }
+
     public void assertInTrackEntry(int id) throws ReportEvent {
         if (currentTrack == null) throw ReportEvent.malformed(null, "Element " + id + " must be in a TrackEntry");
     }
@@ -65,15 +88,34 @@
         scratch.limit = length;
     }
 
-    /** Reads one sample of size bytes into the track's output; returns the bytes written. */
+    /**
+     * Reads one sample of size bytes into the track's output; returns the bytes written. When a sample chunk
+     * size is set, the sample is passed on in pieces of at most that size through one reused buffer.
+     */
     public int writeSampleData(StreamInput input, TrackState track, int size, boolean isBlockGroup) {
-        byte[] sample = new byte[size];
-        input.readFully(sample, 0, size, false);
-        track.output.sampleData(sample, 0, size);
+        if (sampleChunkSize == 0) {
+            byte[] sample = new byte[size];
+            input.readFully(sample, 0, size, false);
+            track.output.sampleData(sample, 0, size);
+            return size;
+        }
+        byte[] chunk = sampleChunkBuffer();
+        int remaining = size;
+        do {
+            int length = Math.min(remaining, chunk.length);
+            input.readFully(chunk, 0, length, false);
+            track.output.sampleData(chunk, 0, length);
+            remaining -= length;
+        } while (remaining > 0);
         return size;
     }
 
     public void commitSampleToOutput(TrackState track, long timeUs, int flags, int size, int offset) {
         track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
     }
+
+    private byte[] sampleChunkBuffer() {
+        if (sampleChunk.length != sampleChunkSize) sampleChunk = new byte[sampleChunkSize];
+        return sampleChunk;
+    }
 }
